The navigation handler does all its work in one long method. It matches routes, refreshes login methods, updates readiness, closes the wheel pop-up and resumes notifications. The route-name comparison is written out in full three times, the login check starts from true and is knocked back to false through nested negations, and a login screen object is built only to be thrown away.

Please restructure it so that each step can be read on its own, route matching is defined once, and the needless object is gone. Every destination must keep the same effects in the same order.

The handler's invoke method takes a destination name and does five things in a row. It compares the name with PersonalCenter and either starts a login-method refresh or logs the name. It works out whether the name is Default or LoginEmail, writes that to loginEmailVisible, derives isReady from that state, perhaps closes the wheel pop-up, and finally dispatches ResumeNotifByRoute. The order matters in at least one place, and a comment says so, but nothing in the method's shape shows where one job stops and the next begins.

The most visible cost is route matching. The same expression, a Kotlin class lookup followed by getSimpleName, String.valueOf and Intrinsics.areEqual, appears once each for PersonalCenter, Default and LoginEmail. The explanation of why String.valueOf is there sits only above the first. Anyone adding a route has to copy the long form and keep its null treatment identical by eye.

The login check is harder to read than the question it answers. loginDestination begins as true, and two nested negated comparisons are needed before it becomes false. Between them sits a bare construction of LoginEmail whose result is never stored or passed on; the comparison after it uses LoginEmail.class and needs no instance. I assume the constructor only fills in fields, as a route class probably does, so dropping the call should lose nothing but an allocation. That is the one assumption here worth confirming.

I want invoke to read as a short sequence: refresh login methods, update readiness, close the wheel when ready, resume notifications. Each of the first three becomes a private method, and the last stays inline because it is a single dispatch. A private static matcher takes the name and a class and holds the comparison, along with the comment about null simple names. The login question then becomes one return statement with an or between Default and LoginEmail.

I considered computing the three route names once and keeping them in static fields, which would also remove the repetition. That changes when the lookups happen and brings class-initialisation timing into something that is meant to be purely structural, so I leave the lookups per call. I also considered a switch on the name, but the names come from reflection and are not constants, so it would need hard-coded strings that could drift from the classes. For Default I keep going through Default.INSTANCE.getClass(), exactly as now, so the class being compared is the same one.

Taking the destination "LoginEmail", and assuming the simple name is that same text, the present code finds no match with PersonalCenter and logs the name. It then sees that the name is not Default, builds the unused object, finds that the second comparison matches, and leaves loginDestination true. Under the new shape the log call still happens, the or expression fails on Default and succeeds on LoginEmail, and true is written to loginEmailVisible without any object being built. For "PersonalCenter", both forms set isProcessing to true, dispatch the refresh, and then record false, since neither login name matches.

The readiness step needs care. isReady comes from ContentRenderer.evaluate on the same state that has just been written, so the write and the evaluation stay together in one method, in that order, with the comment between them. Splitting them would let someone reorder the calls in invoke and evaluate a stale value. The pop-up step still reads isReady back from the view model rather than receiving a boolean, because that is what happens now and I have no reason to trust a local copy more.

In the pop-up step, the long three-part condition becomes an early return when isReady is false, followed by the two flag comparisons. The short-circuiting is preserved: the wheel flag is read only when ready, and the bonus flag only when the wheel flag equals TRUE. Comparing through Intrinsics.areEqual also stays, so a null flag still counts as not shown instead of failing on unboxing. The early return leaves only the helper, so the notification dispatch in invoke still runs for every destination, which would not hold if I wrote that return in invoke itself.

Tests should pin the effects rather than the structure. For the personal center, Default, LoginEmail and one unrelated route, I would check the value recorded in loginEmailVisible and whether a refresh is dispatched. For the pop-up, the useful cases are ready with both flags TRUE, ready with only one, and not ready with both; only the first should dispatch ClosePopUp for "app-wheel". In every case ResumeNotifByRoute should be the final dispatch and carry the destination unchanged. The constructor, the public fields and the Unit return value keep their present form, so whoever creates or invokes the handler has nothing to adapt.

@@ -44,39 +44,55 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "destination");
-        // Routes are matched by comparing against Kotlin simple class names. String.valueOf turns
-        // a null simple name into the text "null".
-        boolean areEqual = Intrinsics.areEqual(str, String.valueOf(Reflection.getOrCreateKotlinClass(PersonalCenter.class).getSimpleName()));
+        refreshLoginMethods(str);
+        updateReadiness(isLoginDestination(str));
+        closeWheelWhenReady();
+        // Runs for every destination, after the pop-up check.
+        this.gameNotificationViewModel.dispatch(new ResumeNotifByRoute(str));
+        return Unit.INSTANCE;
+    }
+
+    // Starts a login-method refresh for the personal center; any other route is only logged.
+    private void refreshLoginMethods(String str) {
         MainViewModel mainViewModel = this.mainViewModel;
-        if (areEqual) {
+        if (matchesRoute(str, PersonalCenter.class)) {
             Boolean bool = Boolean.TRUE;
             mainViewModel.visibilityState.isProcessing.setValue(bool);
             mainViewModel.dispatch(RefreshLoginMethods.instance);
         } else {
             Log.d("android-page", str);
         }
-        Default defaultDestination = Default.INSTANCE;
-        boolean loginDestination = true;
-        // loginDestination stays true only for the Default or LoginEmail name; any other route
-        // sets it false.
-        if (!Intrinsics.areEqual(str, String.valueOf(Reflection.getOrCreateKotlinClass(defaultDestination.getClass()).getSimpleName()))) {
-            new LoginEmail(null, 1, null);
-            if (!Intrinsics.areEqual(str, String.valueOf(Reflection.getOrCreateKotlinClass(LoginEmail.class).getSimpleName()))) {
-                loginDestination = false;
-            }
-        }
+    }
+
+    // True only for the Default or LoginEmail name; any other route gives false.
+    private static boolean isLoginDestination(String str) {
+        return matchesRoute(str, Default.INSTANCE.getClass()) || matchesRoute(str, LoginEmail.class);
+    }
+
+    // Records whether the destination is a login screen and derives readiness from that record.
+    private void updateReadiness(boolean loginDestination) {
         MutableState mutableState = this.loginEmailVisible;
         mutableState.setValue(Boolean.valueOf(loginDestination));
         // isReady is derived from the state written on the previous line, so that write must come
         // first.
-        mainViewModel.visibilityState.isReady.setValue(Boolean.valueOf(ContentRenderer.evaluate(mutableState)));
-        // The pop-up is closed only if readiness is true and both the wheel flag and the bonus
-        // flag equal TRUE.
-        if (((Boolean) mainViewModel.visibilityState.isReady.getValue()).booleanValue() && Intrinsics.areEqual((Boolean) this.popUpViewModel.dialogState.wheelVisible.getValue(), Boolean.TRUE) && Intrinsics.areEqual((Boolean) this.popUpViewModel.dialogState.bonusVisible.getValue(), Boolean.TRUE)) {
+        this.mainViewModel.visibilityState.isReady.setValue(Boolean.valueOf(ContentRenderer.evaluate(mutableState)));
+    }
+
+    // The pop-up is closed only if readiness is true and both the wheel flag and the bonus
+    // flag equal TRUE.
+    private void closeWheelWhenReady() {
+        if (!((Boolean) this.mainViewModel.visibilityState.isReady.getValue()).booleanValue()) {
+            return;
+        }
+        if (Intrinsics.areEqual((Boolean) this.popUpViewModel.dialogState.wheelVisible.getValue(), Boolean.TRUE)
+                && Intrinsics.areEqual((Boolean) this.popUpViewModel.dialogState.bonusVisible.getValue(), Boolean.TRUE)) {
             this.popUpViewModel.dispatch(new ClosePopUp("app-wheel"));
         }
-        // Runs for every destination, after the pop-up check.
-        this.gameNotificationViewModel.dispatch(new ResumeNotifByRoute(str));
-        return Unit.INSTANCE;
+    }
+
+    // Routes are matched by comparing against Kotlin simple class names. String.valueOf turns
+    // a null simple name into the text "null".
+    private static boolean matchesRoute(String str, Class<?> routeClass) {
+        return Intrinsics.areEqual(str, String.valueOf(Reflection.getOrCreateKotlinClass(routeClass).getSimpleName()));
     }
 }
